When a load gives no items and the list is laid out as a grid, the empty view gets only a single cell. It sits squeezed into the first column, with the extra view, if there is one, beside it. It is meant to stand in place of all the items, so it should take the full width in both regular and staggered grids, with any extra view starting below it at its usual size. Rows with items must keep the spans the screen chose, and item counts must not change. It is enough to support a layout manager that is set before the adapter is attached or the data arrives.

The adapter decides in two places whether the empty view is on screen. getItemCount turns a count of zero into one when there is an empty view and data has been loaded, and getItemViewType answers TYPE_EMPTY for position 0 under the same condition. Nothing there says how wide that position should be. To the layout manager it is just another position.

In a vertical linear list that does no harm, because every row has the width to itself. A GridLayoutManager asks its SpanSizeLookup instead, and the default lookup gives every position one span. The empty view is therefore measured against one column. A StaggeredGridLayoutManager does the same unless the layout params of the child are marked as full span. The class comment says the empty view is shown in place of the items, and one cell in the corner is not that.

Take a grid of three columns, an adapter with both an empty view and an extra view, and a call to setData with an empty list. Today getItemCount gives 2, position 0 is TYPE_EMPTY and position 1 is TYPE_EXTRA. The default lookup gives each a size of 1, at span indexes 0 and 1, so the two stand side by side and the third column is blank. What I want is size 3 at index 0 for the empty view, then size 1 at index 0 of the next row for the extra view.

Each screen could set its own lookup, but it would have to know when the empty view stands at position 0, and the view type constants are private. The adapter is the one place that knows this, and several subclasses supply an empty view through different hooks, so the correction belongs here.

The simplest form would be a permanent lookup that wraps whatever the screen has set. I don't like that, because every item position would then pass through my class, including the span index and any index caching the screen has switched on. Instead I install the wrapper only while the empty view is showing and hand the screen's own lookup back as soon as there are items. A populated grid is then laid out by exactly the object the screen supplied.

EmptyRowSpans can therefore stay very small. Position 0 gets grid.getSpanCount(), read live so that a later change of column count is respected, and any other position goes to the wrapped lookup. While it is installed the only other position possible is the extra view. I leave getSpanIndex to the base class on purpose: it sums the sizes before a position, so a full first row puts position 1 at index 0. Delegating that call to the default lookup would return 1 modulo 3, which is wrong after a full row.

The timing matters. A grid asks for the span size before it obtains the view for that position, so doing this on creating or binding the empty holder would be too late for the first layout. The lookup has to be right before the layout starts. I update it in setData and addData just before notifyDataSetChanged, and also when the adapter is attached, for an adapter that has already been loaded with nothing. The other spellings of those setters go through these two, as their comments say.

To reach the layout manager I have to remember which RecyclerViews the adapter is attached to. An adapter may serve more than one, so I keep a list rather than a single field. Each entry goes in onDetachedFromRecyclerView, and there I also restore the wrapped lookup. Without that, a different adapter set on the same grid would find its first row stretched across all columns.

The restore only acts when the current lookup is an EmptyRowSpans. If a screen sets a lookup of its own while the empty view is up, that one is left alone when items arrive; my old wrapper is no longer in place and there is nothing to undo. The check in the other direction, against an EmptyRowSpans already installed, keeps two empty loads in a row from wrapping a wrapper.

For the staggered grid there is no lookup, so I mark the layout params in onViewAttachedToWindow when the holder's type is TYPE_EMPTY. That callback runs as the child is added, before it is measured. Holders are recycled by view type, so the flag never ends up on an item row or the extra view, and it needs no clearing.

The condition for showing the empty view now has a third user, so I put it in isEmptyViewShown and let getItemCount and getItemViewType use it too. If the three ever disagreed, an item could be stretched over the row or the empty view squeezed again. The method checks loaded and the items first and only then resolves the view hooks. The hooks are thus not touched by a subclass that calls setData from its constructor, since no RecyclerView is attached at that point and the loop has nothing to visit. With an attached adapter, an empty load may ask the hooks slightly earlier than the layout would have.

The numbers have to stay put. One popular-rooms fragment passes itemCount to loadPage, so any shift there would change what it requests. Zero before a load, one for the empty view and one more for the extra view all come out as before. RoomGridAdapter supplies an extra view, and I keep that at whatever size the screen's lookup gives it; only its place after an empty view moves, from beside it to the row below.

Now follow the same three-column grid when a load brings four items. setData finds isEmptyViewShown false, puts the original lookup back and then notifies. getItemCount gives 5, positions 0 to 3 are items and position 4 is the extra view, each sized by the screen's lookup, just as today. One case stays outside: a grid layout manager swapped in after an empty load, with no new data following, is not picked up until the next setData or addData. The adapter gets no callback for that swap, and changing lookups from inside getItemCount would be a poor trade.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager, load nothing and check size 3 at position 0 and span index 0 at position 1. It should then load items and check that the manager holds the very lookup it had before. Detaching while empty deserves the same check, and so does an empty load made before the adapter is attached. Before any data arrives the lookup must be untouched. For the staggered case, isFullSpan on the laid-out empty view is enough.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * A list adapter whose subclasses bring their own view holder type {@code VH}. The adapter keeps
  * its own copy of the items, shows the empty view in place of the items while the list is empty,
- * and an optional extra view after them.
+ * and an optional extra view after them. In a grid the empty view takes the whole first row and the
+ * extra view starts the next one; rows of items keep the spans set on the layout manager.
  * <p>
  * The hooks come in several names, because the screens were written against different spellings
  * of them; every one is optional and a subclass overrides the one it needs:
@@ -49,6 +52,8 @@
     private boolean loaded;
     private Object emptyView;
     private Object extraView;
+    /** The views this adapter is attached to; their grids are told when the empty view is shown. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public BaseHolderRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,7 @@
         if (data != null) {
             items.addAll(data);
         }
+        updateEmptyRowSpans();
         notifyDataSetChanged();
     }
 
@@ -80,6 +86,7 @@
         if (data != null) {
             items.addAll(data);
         }
+        updateEmptyRowSpans();
         notifyDataSetChanged();
     }
 
@@ -96,7 +103,7 @@
     public int getItemCount() {
         resolveExtraViews();
         int count = items.size();
-        if (count == 0 && emptyView != null && loaded) {
+        if (isEmptyViewShown()) {
             count = 1;
         }
         return extraView != null ? count + 1 : count;
@@ -104,8 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        resolveExtraViews();
-        if (items.isEmpty() && emptyView != null && loaded) {
+        if (isEmptyViewShown()) {
             return position == 0 ? TYPE_EMPTY : TYPE_EXTRA;
         }
         return position < items.size() ? TYPE_ITEM : TYPE_EXTRA;
@@ -144,6 +150,79 @@
         bindItem((VH) holder, item, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+        setEmptyRowSpans(recyclerView, isEmptyViewShown());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+        // The layout manager may go on with another adapter, so it gets its own spans back.
+        setEmptyRowSpans(recyclerView, false);
+    }
+
+    /** A staggered grid has no span lookup; there the empty view itself asks for the full width. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_EMPTY
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** Whether the empty view stands at position 0: data was loaded, and there are no items. */
+    private boolean isEmptyViewShown() {
+        if (!loaded || !items.isEmpty()) {
+            return false;
+        }
+        resolveExtraViews();
+        return emptyView != null;
+    }
+
+    /** Has to run before the layout that follows a change of the items. */
+    private void updateEmptyRowSpans() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            setEmptyRowSpans(recyclerView, isEmptyViewShown());
+        }
+    }
+
+    /** Puts {@link EmptyRowSpans} on a grid while the empty view is shown, and takes it off after. */
+    private static void setEmptyRowSpans(RecyclerView recyclerView, boolean emptyViewShown) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        if (emptyViewShown && !(spans instanceof EmptyRowSpans)) {
+            grid.setSpanSizeLookup(new EmptyRowSpans(grid, spans));
+        } else if (!emptyViewShown && spans instanceof EmptyRowSpans) {
+            grid.setSpanSizeLookup(((EmptyRowSpans) spans).itemSpans);
+        }
+    }
+
+    /** Gives position 0 the whole row and leaves the others to the lookup that was set before. */
+    private static final class EmptyRowSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemSpans;
+
+        EmptyRowSpans(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemSpans) {
+            this.grid = grid;
+            this.itemSpans = itemSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+        }
+    }
+
     private void resolveExtraViews() {
         if (extraViewsResolved) {
             return;
